The shake gesture can't be tuned. A reading counts as a hard shake only above a fixed 2.7 g, and exactly two such shakes raise "actionShake". On some devices or for some users that is too stiff, and for others too easy to set off. The app should be able to change both the force a shake needs and how many shakes are required, from code or through the existing "shakeSetting" broadcast. Today's behaviour stays the default. Senders that pass only the type must work exactly as they do now.

The detector listens to the accelerometer and turns each event into a total acceleration in g. It divides every axis by SensorManager.GRAVITY_EARTH and takes the vector length. A reading counts as a hard shake when that value is strictly above 2.7F, and shakes are counted no closer than 300 ms apart. Once shakeCount goes above 1, the detector resets the count and calls WebEventBridge.triggerQrCodeEvent with "actionShake" and the shake type as text. Both the sensitivity and the number of shakes are literals in the middle of onSensorChanged. The class comment promises "two hard shakes", and nothing outside the class can change either value.

The wanted behaviour is a gesture the app can tune without touching the detector's logic. I keep the current numbers as named defaults, DEFAULT_SHAKE_THRESHOLD at 2.7F and DEFAULT_REQUIRED_SHAKES at 2. They become the starting values of two instance fields, shakeThreshold and requiredShakes. The comparison becomes gForce > shakeThreshold. The trigger becomes shakeCount >= requiredShakes, which is the same test as shakeCount > 1 while the count is 2. An app that never touches the new settings behaves exactly as before. The comment that explains 2.7 g in m/s² stays, reworded to say it describes the default.

One part of the present code quietly assumes two shakes: the release branch. When a reading is not hard enough, the count resets only if shakeCount == 1 and more than 900 ms have passed since the last hard shake. With two required shakes the count only ever holds 0 or 1 between events, since it resets to 0 as soon as it reaches 2, so that test covers every real case. With three required shakes, a user could shake twice and stop, leaving shakeCount at 2. The == 1 test would never release it, and a single stray shake minutes later would fire the event. I change the condition to shakeCount > 0. For the default of two this is the same set of states, and for larger counts it drops stale partial progress after the same 900 ms.

For the API I add getShakeThreshold, setShakeThreshold, getRequiredShakes and setRequiredShakes. They sit next to the existing getShakeType and setShakeType, which callers already use through getInstance(). I also add resetSensitivity, so a screen that changes sensitivity for a while can put the defaults back without knowing them. I considered a single "level" integer like shakeType, mapped to preset thresholds. That would tie the detector to a table nobody has asked for, and a plain g value and count are easier to reason about and to test.

Validation matters more for the threshold than for anything else here. A device lying still reads about 1 g, as the existing comment says. Any threshold at or below 1 would therefore count almost every event as a hard shake, and with a 300 ms gap the event would fire continuously. setShakeThreshold rejects anything that is not strictly above 1F. I write the test as !(threshold > 1F) so that NaN is rejected too, since every comparison with NaN is false. setRequiredShakes rejects counts below 1. A count of exactly 1 is allowed and means every hard shake fires at once. After the increment shakeCount is 1, which is >= 1, so the event fires and the count resets.

For rejected values I follow the file's own habit, seen in stop: log through Logger.error and carry on. The current setting then stays. Throwing from a setter would be more typical in general. But one of the paths into these setters is a broadcast receiver, where an uncaught exception would be worse than a log line.

setRequiredShakes also sets shakeCount to 0. Without that, lowering the count from 3 to 2 while one shake is pending would leave partial progress measured against the old rule. The >= comparison would still fire sensibly, but a reset is simpler to explain. Changing the threshold needs no reset, because past shakes met whatever threshold applied at the time they happened.

The "shakeSetting" receiver is how other parts of the app push shake settings today, and it reads only the "type" extra. I let it also accept optional "threshold" (float) and "count" (int) extras. Each one is applied only when intent.hasExtra reports it present, and then goes through the validating setter. A sender that passes only "type" sees no change at all. That matters because a getFloatExtra default of 0 would otherwise be rejected, or worse, accepted by a caller that skipped validation. The existing comment about a missing "type" yielding 0 stays true, and I add a short note that the new extras are optional. The anonymous receiver can reach the outer fields for the fallback values, since it is an inner class of ShakeDetector.

Take an example event with values (0, 0, 24.5). gZ is 24.5 / 9.80665, about 2.498, and gForce is about 2.50. Under the present code that is not above 2.7F, so nothing is counted. It falls into the release branch, which changes nothing while shakeCount is 0. After setShakeThreshold(2.2F), the same event counts as a shake. If it is the second one at least 300 ms after the first, it raises "actionShake" with, say, "3" when shakeType is 3. A second example with the defaults: two readings of 3.0 g, 400 ms apart. Today the first makes shakeCount 1 and the second fires and resets. After the change they do the same, because shakeCount >= 2 fires at the same moment shakeCount > 1 did.

With setRequiredShakes(3), the same pair leaves shakeCount at 2 and nothing fires. If the next sub-threshold reading arrives more than 900 ms after the second shake, the count goes back to 0, where the old == 1 test would have kept it at 2 forever.

Because the detector is a process-wide singleton, settings made in one test persist into the next. Callers elsewhere read only getShakeType and set only type and enabled, so they are unaffected. A test of the new behaviour should call resetSensitivity in setup or teardown. Such a test should pin down several things: the defaults are 2.7 and 2; setShakeThreshold(1F), setShakeThreshold(Float.NaN) and setRequiredShakes(0) each leave the old values in place; a broadcast carrying only "type" leaves threshold and count untouched; and one carrying "threshold" 2.2 and "count" 3 applies both.

Finally, the class comment says the detector raises the event "after two hard shakes". That is now only the default, so I reword it to describe a configurable number of shakes and a configurable force, with the current values given as defaults.

@@ -16,8 +16,9 @@
 import app.util.Logger;
 
 /**
- * Singleton accelerometer listener that raises "actionShake" after two hard shakes, counted at
- * least 300 ms apart.
+ * Singleton accelerometer listener that raises "actionShake" after a configurable number of hard
+ * shakes (two by default), counted at least 300 ms apart. What counts as a hard shake is also
+ * configurable (2.7 g by default).
  */
 public class ShakeDetector implements SensorEventListener {
 	private SensorManager sensorManager;
@@ -28,6 +29,14 @@
 	private boolean enabled;
 	private int shakeType;
 
+	/** Total acceleration, in g, that a hard shake must exceed unless changed. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 2.7F;
+	/** Number of hard shakes needed to raise "actionShake" unless changed. */
+	public static final int DEFAULT_REQUIRED_SHAKES = 2;
+
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
 	private ShakeDetector() {
 
     }
@@ -64,8 +73,8 @@
 			
 			long currentTime = System.currentTimeMillis();
 
-			// 2.7 g is about 26.5 m/s² of total acceleration (2.7 × 9.80665).
-			if (gForce > 2.7F) {
+			// The default 2.7 g is about 26.5 m/s² of total acceleration (2.7 × 9.80665).
+			if (gForce > shakeThreshold) {
 				Logger.error("gForce : "+gForce);
 				
 				//We shouldn't count more than 1 shake in 300 ms
@@ -78,8 +87,8 @@
 				Logger.error("shakeCount : "+shakeCount);
 				// Increment shake counter
 				shakeCount++;
-				// Check if shake count is 2
-				if (shakeCount > 1) {
+				// Check if the required number of shakes has been reached
+				if (shakeCount >= requiredShakes) {
 					Logger.error("Shake 발생");
 					// Execute callback
 					shakeCount = 0;
@@ -88,7 +97,7 @@
 				}
 			} else {
 				// Shake was not hard enough - check if its time to release it
-				if (shakeCount == 1 && lastShakeTime + 900 < currentTime) {
+				if (shakeCount > 0 && lastShakeTime + 900 < currentTime) {
 					Logger.error("Shake 해제");
 					shakeCount = 0;
 				}
@@ -105,6 +114,13 @@
 				// events.
 				int type = intent.getIntExtra("type", 0);
 				setShakeType(type);
+				// Sensitivity extras are optional; when absent the current settings stay.
+				if (intent.hasExtra("threshold")) {
+					setShakeThreshold(intent.getFloatExtra("threshold", shakeThreshold));
+				}
+				if (intent.hasExtra("count")) {
+					setRequiredShakes(intent.getIntExtra("count", requiredShakes));
+				}
 			}
 		}
 	};
@@ -143,6 +159,47 @@
 		this.shakeType = shakeType;
 	}
 
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the total acceleration, in g, that a reading must exceed to count as a hard shake. A
+	 * device at rest reads about 1 g, so values of 1 or below (and NaN) are rejected and logged,
+	 * and the current threshold stays.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 1F)) {
+			Logger.error("invalid shake threshold : " + threshold);
+			return;
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	public int getRequiredShakes() {
+		return requiredShakes;
+	}
+
+	/**
+	 * Sets how many hard shakes, each at least 300 ms apart, raise "actionShake". Values below 1
+	 * are rejected and logged, and the current count stays. A shake already counted toward the
+	 * old number is dropped.
+	 */
+	public void setRequiredShakes(int count) {
+		if (count < 1) {
+			Logger.error("invalid shake count : " + count);
+			return;
+		}
+		this.requiredShakes = count;
+		this.shakeCount = 0;
+	}
+
+	/** Restores the default threshold and number of shakes. */
+	public void resetSensitivity() {
+		setShakeThreshold(DEFAULT_SHAKE_THRESHOLD);
+		setRequiredShakes(DEFAULT_REQUIRED_SHAKES);
+	}
+
 	public void stop(Context context) {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException. It is
 		// logged and swallowed, so stop may be called more than once.
